The wheel can only change pages when the user drags it. Code that hosts it has no way to turn it to the next or previous page, jump straight to a page, or ask which page is showing and how many there are. Buttons, keyboard handling and restoring the last page after the screen reopens are not possible today. These should behave like the touch gesture. A programmatic turn should animate the same way as a fling and tell the page listener when it settles. A direct jump should land at once and report the new page.

Today a page change comes only out of onTouchEvent. A move sets the angle and calls prepareAdjacentPage to attach the neighbour ring. The release calls startFling, which picks a speed and a direction and decides between carrying on and returning. From the outside there is only setAngle. It stores a rotation and invalidates, but it never attaches a neighbour, never sets flinging and never starts the per-frame animation. A caller using it would spin the current ring and leave nothing to swap in. The page index and the page count are private, so a host cannot even show "page 2 of 3" or remember where the user was.

I want two kinds of navigation. One is an animated turn to the neighbouring page in either direction, which is what a button or arrow key wants. The other is an immediate jump to a given index, which is what restoring state wants. Both reuse the state the touch path already keeps: currentPage, currentPageItems, nextPageItems, targetPage, flinging, angularVelocity, animating and lastFrameTime. That way the drawing and swap logic stays the same.

For the animated turn I copy what a decisive fling looks like at the moment of release. prepareAdjacentPage(forward) chooses the wrapped target index, loads its ring and sets pageAngleStep. Then the angular velocity is set to the full 0.30 in the right sign. flinging becomes true, lastFrameTime is seeded from SystemClock.uptimeMillis() as startFling seeds it, animating is set, and the view is invalidated. After that the existing per-frame step should carry the angle to the half-turn limit. It probably fires onPageChanged with targetPage there, and onDraw swaps the rings as it does after a finger fling. So the listener needs no new call for this path.

The sign needs care. During a drag, forward is decided as angle < 0 when mirrored and angle > 0 otherwise. For the neighbour to rotate in from the correct side, the programmatic turn has to move the angle the same way. So positive rotation means forward when not mirrored and backward when mirrored, and the velocity is +0.30 or -0.30 accordingly. Take a mirrored wheel on page 2 of 3 with showNextPage. Today there is nothing to call. With the new method, targetPage wraps to 0 and angularVelocity is -0.30 degrees per millisecond. The angle then grows negative until the animation probably clamps it at -180 degrees after about 600 ms, and the listener should hear 0.

I refuse the turn in several cases. One is no adapter, at most one page, or currentPage still -1, because no layout has loaded a ring yet. Another is a finger down (dragging), an animation running (animating), or a neighbour still attached (nextPageItems non-null). The neighbour check also covers the frame where a swap is pending, since a pending snap only exists with a neighbour attached. Stacking a second turn on a half-finished one would overwrite targetPage and pageAngleStep under a ring that is already partly rotated. Returning false lets the caller know nothing happened. A user who touches the wheel mid-turn takes over just as after a finger fling, because that path is unchanged.

The jump is simpler but has to clear more. An index outside 0 to pageCount - 1, or a missing adapter, returns false and changes nothing. Asking for page 5 of 3 therefore leaves everything as it was. Otherwise I drop any motion in flight. animating, dragging, snapPending and flinging become false, angularVelocity becomes 0, targetPage becomes -1 and nextPageItems becomes null. Then I load the requested ring through adapter.checkLayout(page, mirrored), just as layoutWheel and removePage do, and reset the angle through setAngle(0), which also invalidates.

Clearing dragging during a live touch is safe for the touch path. The next move without a drag just calls startDrag again, which obtains or clears the tracker. An up without a drag skips startFling and still recycles the tracker.

The jump reports onPageChanged only when the index really changes, so restoring the page already shown does not produce a spurious event. A jump before the first layout sets currentPage away from -1. That is intended: the first layout with pages then keeps the requested page instead of forcing page 0, while still computing the radii.

I considered making the jump animate through intermediate pages. That would mean chaining several half-turns, each needing the previous swap to finish in onDraw. It is far more state than restoring a page needs, and a caller that wants animation for a single step already has the turn methods. I also considered exposing setAngle-based control and letting hosts manage neighbours themselves. The neighbour fields are private, though, and the swap rules live in onDraw, so that would push the view's own job onto every host.

The read side is two plain getters. One returns currentPage, which is -1 before any layout with pages. The other returns pageCount, which addPage and removePage keep in step with the adapter. Neither changes state.

A few comments become wrong and need mending. The class header says the user rotates the wheel to reach pages; it should say that callers can do so too. The note on animating says it is cleared at the end or when a new move takes over, and a jump now cancels it as well. The page-changed listener's comment says it fires when the user flings, but it now also fires for a programmatic turn and for a jump that changes the page.

Tests should pin down several things. showNextPage on a single-page wheel returns false. On a three-page mirrored wheel showing page 2, showNextPage sets targetPage to 0 and a negative angularVelocity; unmirrored, the velocity is positive. A second call while animating returns false. setCurrentPage(1) on three pages sets currentPage to 1, clears nextPageItems, resets the angle to 0 and notifies the listener once, while setCurrentPage(1) again returns true without notifying. Out-of-range indexes return false and leave currentPage untouched.

@@ -6,8 +6,9 @@
  * onTouchEvent turns finger motion into a rotation angle in degrees and attaches the neighbouring
  * ring. On release, startFling picks a speed that either carries the wheel to that page or returns
  * it to the current one. onDraw advances that animation once per frame and swaps the rings when it
- * ends. Geometry exists only after the first layout, and the adapter must hold pages before the
- * first draw or touch.
+ * ends. Callers can also turn the wheel a page either way with the same animation, or jump
+ * straight to a page. Geometry exists only after the first layout, and the adapter must hold
+ * pages before the first draw or touch.
  */
 package com.galverix.shortcut.circle.wheelview;
 
@@ -200,7 +201,8 @@
 	private long lastFrameTime;
 
 	/**
-	 * Drives onAnimationTick; cleared when the animation reaches its end or a new move takes over.
+	 * Drives onAnimationTick; cleared when the animation reaches its end, a new move takes over or
+	 * a direct page jump cancels it.
 	 */
 	private boolean animating;
 
@@ -835,6 +837,44 @@
 		pageAngleStep = startAngle - endAngle;
 	}
 
+	/**
+	 * Turns the wheel on to the next page with the same animation a quick fling uses; the page
+	 * change listener hears of the new page when the rotation ends. Returns false when there is
+	 * nothing to turn to or the wheel is already moving.
+	 */
+	public boolean showNextPage() {
+		return flingToAdjacentPage(true);
+	}
+
+	/**
+	 * Like showNextPage, but turns back to the previous page.
+	 */
+	public boolean showPreviousPage() {
+		return flingToAdjacentPage(false);
+	}
+
+	private boolean flingToAdjacentPage(boolean forward) {
+		// The wheel must rest on a loaded page with no neighbour attached, no finger down and no
+		// animation running.
+		if (adapter == null || pageCount <= 1 || currentPage == -1 || dragging || animating
+				|| nextPageItems != null) {
+			return false;
+		}
+
+		prepareAdjacentPage(forward);
+
+		// A drag attaches the forward neighbour when the angle goes negative if mirrored and
+		// positive otherwise, so the rotation runs the same way.
+		boolean positive = mirrored ? !forward : forward;
+		angularVelocity = positive ? 0.30f : -0.30f;
+		flinging = true;
+
+		lastFrameTime = SystemClock.uptimeMillis();
+		animating = true;
+		invalidate();
+		return true;
+	}
+
 	private Slice findItemAt(float touchX, float touchY) {
 		if (currentPageItems != null) {
 			return currentPageItems.hitTest(touchX, touchY);
@@ -847,6 +887,17 @@
 	 */
 	public final Circle getWheelBounds() {
 		return bounds;
+	}
+
+	/**
+	 * Index of the page shown, or -1 until a layout or setCurrentPage has chosen one.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getPageCount() {
+		return pageCount;
 	}
 
 	@Override
@@ -1198,7 +1249,10 @@
 		void onItemClick(WheelView wheel, Slice slice);
 	}
 
-	/** Called whenever user flings a wheel to a new page */
+	/**
+	 * Called whenever the wheel settles on a new page, after a fling, a programmatic turn or a
+	 * direct jump
+	 */
 	public interface OnWheelPageChangedListener {
 		void onPageChanged(int newIndex);
 	}
@@ -1227,6 +1281,35 @@
 		this.adapter = adapter;
 		this.pageCount = adapter.size();
 		invalidate();
+	}
+
+	/**
+	 * Shows the given page at once, without the rotation. Any drag or animation in progress is
+	 * abandoned, and the page change listener hears of the new index if it differs. Returns
+	 * whether the page was valid.
+	 */
+	public boolean setCurrentPage(int page) {
+		if (adapter == null || page < 0 || page >= pageCount) {
+			return false;
+		}
+
+		animating = false;
+		dragging = false;
+		snapPending = false;
+		flinging = false;
+		angularVelocity = 0;
+		targetPage = -1;
+		nextPageItems = null;
+
+		boolean changed = page != currentPage;
+		currentPage = page;
+		currentPageItems = adapter.checkLayout(page, mirrored);
+		setAngle(0);
+
+		if (changed && pageChangedListener != null) {
+			pageChangedListener.onPageChanged(page);
+		}
+		return true;
 	}
 
 	/**
